When Polydium writes Sodium's indirect commands into the shared ring buffer, a write that reaches the end goes back to the start even if commands prepared for the world or shadow pass are still there. Those prepared commands are overwritten and their whole context is invalidated, although the ring often has plenty of free space elsewhere. The preparation work is then wasted. Ring writes should leave prepared commands alone whenever the ring has a free stretch large enough. If there is none, the present overwrite and invalidation should still happen. Ring size should not change.

The ring is shared by two kinds of writes: prepared commands, whose byte range is remembered per context in `preparedStart` and `preparedEnd`, and everything else that passes through `ringUpload`. Placement at the moment looks at only one thing, whether `offset + bytes` exceeds `ring.size()`. If it does, the offset becomes 0. The prepared ranges are consulted only after that decision, when nothing can be done except give the context a new generation and forget its range.

So the code already knows which bytes are worth protecting, but uses that knowledge to report damage and not to avoid it. The terrain batch compares its stored generation with `generation()` before it treats its prepared commands as usable, so one small write on top of a range turns away every batch of that context. Each of those batches then probably uploads its commands again, which puts yet more writes into the ring.

Take a ring of 4194304 bytes with `offset` at 4194000 and the world context holding 0 to 60000. A write of 400 bytes would end at 4194400, so today it moves to 0. The overlap test then asks whether 0 is below 60000 and 400 is above 0, both hold, and the world generation is renewed. Four hundred bytes have cost the context 60000 prepared ones, while more than four million bytes after them hold nothing protected.

With the search in place the same write first tries 4194000, finds no prepared range there but also no room before the end, and tries again from 0. At 0 it meets the world range, moves to that range's end, and fits at 60000 to 60400. The overlap loop afterwards finds nothing, the generation stays as it was, and the next search starts from 60400.

I considered a separate ring for prepared commands, and also one ring per context. Both would avoid the collision, but each costs another buffer of at least `RING_SIZE` and another position to track, and the two contexts could still collide in a shared prepared ring. Growing the ring whenever it wraps into a prepared range is worse, because replacing the buffer closes the one that the prepared slices point into. The ranges are already recorded, so choosing a better position is the smaller step.

The search has to cope with two ranges that touch. Leaving one may land the write inside the other, and the index order need not match their order in the ring. Suppose context 0 holds 40000 to 60000, context 1 holds 0 to 40000, and 400 bytes are tried at 0. The first pass finds no overlap with context 0, then moves to 40000 because of context 1. The second pass sees context 0 and moves to 60000. Each move goes past a range for good, so two passes are enough for two ranges.

A free stretch does not always exist, and the write must still go somewhere. Let one context hold 1000000 to 4000000 with `offset` at 4000000 and a write of 1200000 bytes. From 4000000 it would end at 5200000, past the ring; from 0 it runs into the range and is pushed to 4000000 again. In that case I fall back to the present rule, which picks 0 here, and the overlap loop renews that context's generation just as it does today. Invalidation remains the safety net, so a batch is never left trusting bytes that have been replaced.

Replacing the ring needs separate attention. When a write is larger than the ring, the old buffer is closed and a new one is created with `Math.max(RING_SIZE, bytes)`. Today any range from the old ring is invalidated as a side effect, because the oversized write starts at 0 and covers it. Once writes step around ranges, that outcome would rest on the new buffer being exactly as large as the write. I prefer to drop both contexts' ranges explicitly at that point, since positions in a closed buffer should never influence placement in a new one.

That gives two places in `ringUpload` that renew a generation and clear a range, so the pair of statements belongs in one small helper. The overlap test is likewise needed both by the search and by the final check, and a single definition keeps the two from drifting apart. It remains half-open, so a write that begins exactly at `preparedEnd`, or ends exactly at `preparedStart`, does not count as touching the range. This is what allows a skipped write to sit directly behind the prepared bytes.

Alignment does not suffer. Every position is either 0, the end of an earlier write, or the end of a prepared range, which is itself the end of a write. As long as writes consist of whole 20-byte commands, which is what the callers' use of `COMMAND_SIZE` suggests, all offsets remain multiples of four, as indirect draws require.

One cost is that a range stays protected until its context lets go of it. If shadow passes stop, the last shadow range probably lingers and takes its bytes out of use, because I expect only a new preparation in the same context to clear it. That is acceptable: the fallback still overwrites it once a write finds no other room, so it can never block one. The comments on `RING_SIZE`, `offset` and the prepared ranges also need new wording, since a write that runs past the end no longer simply lands at zero.

A test should pin down the position and the generation together. The wrap with a range at 0 to 60000 must give a slice at 60000 and an unchanged generation, and the same wrap with no prepared range must still give 0. The two adjoining ranges in reversed index order must give 60000. The 1200000-byte case must give 0 and a renewed generation for the context it overwrites, and a write larger than the ring must renew every context that had a range. Writes that meet no range and fit before the end should land at `offset`, as they do at present.

@@ -6,6 +6,8 @@
  * commands and gives each batch its slice and a generation stamp. Generations are kept per
  * context, world or shadow, and renewed from one shared counter when a preparation starts or a
  * ring write overlaps a context's prepared bytes, so an older stamp stops equalling generation().
+ * Ring writes are placed around prepared bytes where a free gap is large enough, so such an
+ * overlap happens only when there is none or the ring is replaced.
  * Path and draw counts are logged once, after the thousandth preparation.
  */
 package org.melmevik.polydium.client.perf;
@@ -39,7 +41,7 @@
     public static final int COMMAND_SIZE = 20;
     /**
     * Minimum size of the ring used when commands cannot be copied on the device. When a write
-    * would run past its end, the write offset restarts at zero.
+    * would run past its end, the search for a place restarts at zero.
     */
     private static final long RING_SIZE = 4 * 1024 * 1024;
     /**
@@ -64,8 +66,8 @@
      */
     private static GpuBuffer ring;
     /**
-     * Next write position in ring, from 0 up to ring.size(); a write that would pass the end
-     * restarts at 0 instead of splitting.
+     * Where the search for the next write's place in ring begins, from 0 up to ring.size(). A
+     * write is never split; one that finds no room before the end is tried again from 0.
      */
     private static long offset;
     /**
@@ -87,7 +89,8 @@
     private static long scratchSize;
     /**
      * Ring byte range [start, end) holding each context's latest prepared commands; a start of -1
-     * means that context has nothing in the ring to protect.
+     * means that context has nothing in the ring to protect. Ring writes step around these ranges
+     * as long as a gap between them is large enough.
      */
     private static final long[] preparedStart = {-1, -1};
     private static final long[] preparedEnd = new long[2];
@@ -305,21 +308,20 @@
          }
          ring = RenderSystem.getDevice().createBuffer(() -> "Polydium Sodium indirect commands", 520, Math.max(RING_SIZE, bytes));
          offset = 0;
-      }
-      // A 4194304-byte ring at offset 4194000 with 400 bytes would end at 4194400, so the write
-      // goes to offset 0.
-      if (offset + bytes > ring.size()) {
-         offset = 0;
-      }
-      // A write over bytes that a context's prepared batches still point at invalidates that
-      // context's generation.
+         // Prepared slices point into the closed ring, so their ranges must not steer writes in
+         // the new one.
+         for (int c = 0; c < 2; c++) {
+            if (preparedStart[c] >= 0) {
+               dropPrepared(c);
+            }
+         }
+      }
+      offset = placeWrite(bytes);
+      // Only a write that found no free gap still covers bytes that a context's prepared batches
+      // point at; it invalidates that context's generation.
       for (int c = 0; c < 2; c++) {
-         // Half-open overlap test: a prepared range 0 to 100 and a 100-byte write at 50 overlap
-         // because 50 < 100 and 150 > 0, so that context gets a new generation and forgets its
-         // range.
-         if (preparedStart[c] >= 0 && offset < preparedEnd[c] && offset + bytes > preparedStart[c]) {
-            generation[c] = ++generationCounter;
-            preparedStart[c] = -1;
+         if (overlapsPrepared(c, offset, bytes)) {
+            dropPrepared(c);
          }
       }
       // The write goes through the indirect binding point, which stays bound to the ring
@@ -332,6 +334,54 @@
    }
 
    /**
+    * Picks the ring position for a write, clear of all prepared ranges if any gap fits it.
+    */
+   private static long placeWrite(int bytes) {
+      // In a 4194304-byte ring at offset 4194000, 400 bytes would end at 4194400, so the search
+      // restarts at 0; with 0 to 60000 prepared, the write then goes to 60000.
+      long place = skipPrepared(offset, bytes);
+      if (place + bytes > ring.size()) {
+         place = skipPrepared(0, bytes);
+      }
+      if (place + bytes > ring.size()) {
+         // No gap is large enough, so prepared bytes have to be overwritten.
+         place = offset + bytes > ring.size() ? 0 : offset;
+      }
+      return place;
+   }
+
+   /**
+    * First position at or after from where the write touches no prepared range; it may lie too
+    * close to the end of the ring for the write to fit.
+    */
+   private static long skipPrepared(long from, int bytes) {
+      long place = from;
+      // Moving past the second range can run into the first, hence the second pass.
+      for (int pass = 0; pass < 2; pass++) {
+         for (int c = 0; c < 2; c++) {
+            if (overlapsPrepared(c, place, bytes)) {
+               place = preparedEnd[c];
+            }
+         }
+      }
+      return place;
+   }
+
+   private static boolean overlapsPrepared(int c, long start, int bytes) {
+      // Half-open overlap test: a prepared range 0 to 100 and a 100-byte write at 50 overlap
+      // because 50 < 100 and 150 > 0.
+      return preparedStart[c] >= 0 && start < preparedEnd[c] && start + bytes > preparedStart[c];
+   }
+
+   /**
+    * Gives a context a new generation and forgets its prepared range.
+    */
+   private static void dropPrepared(int c) {
+      generation[c] = ++generationCounter;
+      preparedStart[c] = -1;
+   }
+
+   /**
     * A draw batch whose indirect commands can be prepared ahead of drawing.
     */
    public interface Batch {
